The database helper writes nothing to the log. On a fresh install the tables appear silently, and when DB_VERSION is raised every cached table is dropped and rebuilt empty, also silently. If someone later wonders why the cache was empty after an update, or whether the schema was rebuilt at all, there is no trace. The log should show when the schema is created, and which version it is. On an upgrade it should show the old and new versions, warn that cached data is being thrown away, and say how much of each table is lost. Schema and behaviour must stay exactly as they are.

Today the helper does its work without a single log call. `onCreate` drops the six cache tables if they exist and creates them again. `onUpgrade` ignores `oldVersion` and `newVersion` and simply calls `onCreate`. The DB_VERSION comment and the file header both say that an upgrade discards every row. That is a deliberate design, but nothing observable records that it happened. After an app update the only symptom is an empty cache, and the logcat output gives no way to tell a first install from a rebuild from nothing happening at all.

I want two kinds of information. The first is an event line: the schema is being created for DB_NAME at DB_VERSION, and once all tables exist the schema is ready. The second only matters on upgrade: the version pair, a warning that the cache is about to be wiped, and a row count per table before the drops run. The counts turn "the cache was empty after the update" into something the log can confirm or rule out.

I also considered routing every `execSQL` through a private wrapper that logs each statement and any failure. That would touch all thirteen statements in `onCreate` for little gain. The statements are fixed strings, and if one fails the SQLiteException from the platform already carries the SQL text. A start line and an end line in `onCreate` bracket the whole sequence. If the end line is missing, creation failed part way, which is enough to point at the problem.

For the counts I need the list of tables in one place. I'm adding a private static array, TABLES, holding the six table constants in the order `onCreate` drops them. I'm deliberately not rewriting the drops as a loop over that array: the drops and creates stay as they are, and the array is used only by the diagnostics. To count rows I use `DatabaseUtils.longForQuery` with a `SELECT COUNT(*)` over the bracketed table name, the same quoting style the creates use. That method has been in the platform since the first API level and takes the same `SQLiteDatabase` I already have. It needs two new imports, `android.database.DatabaseUtils` and `android.util.Log`, plus `android.database.sqlite.SQLiteException` for the catch.

The edge case that matters is an old database that lacks one of the tables, for example a table added in a later schema version. Then the count query fails with "no such table". I catch SQLiteException per table, log that the table was not present, and go on to the next one. The upgrade itself must never fail because of diagnostics. The platform probably runs `onUpgrade` inside a transaction, and a statement that fails to compile does not mark that transaction as failed, so the later drops and creates still commit. The counting also runs only from `onUpgrade`, never from `onCreate`. On a fresh install there is nothing to count, and `onCreate` is shared by both paths.

Log levels: the upgrade announcement is a warning, because it destroys data. The per-table counts and the create start and end are info. The tag is the class name as a constant, TAG. Nothing goes to the log except the database name, table names, versions, counts and SQLite error messages, and no cached content is written out.

Concrete example. A device holds version 1 and the app ships with version 2. Today the only effect is that `onCreate` runs and the log says nothing. With the change, the log first warns "Upgrading db.db from version 1 to 2; all cached rows will be discarded". Then comes one "Discarding N rows from <table>" line for each of the six tables, with N read from the old database, for instance 40 for the activities table if it held 40 cached activities. Then "Creating schema version 2 in db.db", and finally "Schema version 2 ready in db.db". On a fresh install only the last two lines appear.

Nothing outside this class has to change. DataAccess still constructs the helper with just a context, the constructor is untouched, and the tables, columns and unique index are created exactly as before. A test on an in-memory or temporary database should pin down three things. First, opening at version 2 over a version 1 file that is missing a table still completes. Second, all six tables exist and are empty afterwards. Third, a fresh open never goes through the counting path.

@@ -9,8 +9,11 @@
 import static com.seltanex.dougua.db.Keys.*;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -21,12 +24,25 @@
 	 */
 	private static final int DB_VERSION = 2;
 
+	private static final String TAG = "DataBaseHelper";
+
+	/** Every table that onCreate drops and rebuilds, in the same order; used for diagnostics only. */
+	private static final String[] TABLES = {
+		TABLE_ACTIVITIES,
+		TABLE_TIMELINES,
+		TABLE_ENTITIES,
+		TABLE_NOTIFICATIONS,
+		TABLE_CONVERSATIONS,
+		TABLE_MESSAGES
+	};
+
 	public DataBaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating schema version " + DB_VERSION + " in " + DB_NAME);
 		// The drops let onUpgrade reuse this method on a database that already holds the tables.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTIVITIES);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIMELINES);
@@ -81,11 +97,31 @@
         		"[" + KEY_CID + "] INTEGER NOT NULL," + 
         		"[" + KEY_JSON + "] NTEXT" +
         		");");
+
+        Log.i(TAG, "Schema version " + DB_VERSION + " ready in " + DB_NAME);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Rebuilds the schema from scratch for any old version, with no data carried over.
+		Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+				+ "; all cached rows will be discarded");
+		logDiscardedRows(db);
 		onCreate(db);
 	}
+
+	/**
+	 * Logs how many rows each table holds before an upgrade drops it. A table that the old
+	 * schema lacks is reported and skipped, so the upgrade itself never fails here.
+	 */
+	private void logDiscardedRows(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			try {
+				long rows = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM [" + table + "]", null);
+				Log.i(TAG, "Discarding " + rows + " rows from " + table);
+			} catch (SQLiteException e) {
+				Log.i(TAG, "Table " + table + " not present before upgrade: " + e.getMessage());
+			}
+		}
+	}
 }
